In the wallet log, an entry whose type code the app does not recognise can show the plus or minus sign of a different entry that used the same row earlier. That can make money spent look like money received. Such entries should show no sign at all, however the list is scrolled, while the known types keep the signs they have today.

When an entry row is bound, the sign in typeText is chosen by a chain of comparisons on getType(). Codes 0, 2 and 3 write "+", codes 1 and 4 write "-", and there is no final branch. For any other code the chain finishes without touching typeText, while the date, name and amount right after it are written every time. RecyclerView hands the same holder back for different positions, so the sign from the last recognised entry stays on screen beside the new entry's amount. An unrecognised code is therefore not handled as unknown; it silently takes on whatever the previous row meant.

Take a holder that first binds an entry of type 1 and is later reused for an entry of type 5. Under the present chain the first bind writes "-", the second writes nothing, and the type 5 amount reads as a deduction. Had the holder last shown type 0, the very same entry would read as income. With the change, the type 1 bind still writes "-", and the type 5 bind writes an empty string, so the result depends only on the entry and not on scrolling history.

I want the sign to be a value that always exists, so that binding can set it unconditionally. The smallest fix would be one more else branch that clears the text, but the chain already repeats the same casts and setText call five times, and a missing branch is exactly how this gap arose. A small private method that returns a sign for every entry makes the unknown case an explicit outcome, and the bind step becomes a single assignment. I take the whole entry as the parameter so the comparisons on getType() stay as they are.

For the fallback I choose an empty string over a guess or a visible marker such as a question mark. The code carries no information about direction, so claiming one would mislead, and a new symbol would need explaining to users. Throwing is worse still, because one unfamiliar entry would take down the whole list. One visible difference follows: a fresh holder that meets an unknown code currently keeps whatever text the row layout supplies for that view, and it will now be blank. That is the wanted result, though the layout's default text is worth a glance.

The comment above the chain says that other codes set no sign, which would no longer describe the binding, so the mapping is documented on the method and the remaining comment explains why the text is always written. A test should bind one holder to type 1 and then to type 5 and expect empty text, repeat that starting from type 0, and check that codes 0 to 4 give "+", "-", "+", "+" and "-" in that order.

@@ -86,19 +86,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         AdapterItem item = items.get(i);
         if (viewHolder instanceof WalletLogViewHolder) {
-            // Type codes 0, 2 and 3 show "+", while 1 and 4 show "-"; any other code sets no sign.
-            if (((WalletLogBean) item.getData()).getType() == 0) {
-                ((WalletLogViewHolder) viewHolder).typeText.setText("+");
-            } else if (((WalletLogBean) item.getData()).getType() == 1) {
-                ((WalletLogViewHolder) viewHolder).typeText.setText("-");
-
-            } else if (((WalletLogBean) item.getData()).getType() == 2) {
-                ((WalletLogViewHolder) viewHolder).typeText.setText("+");
-            } else if (((WalletLogBean) item.getData()).getType() == 3) {
-                ((WalletLogViewHolder) viewHolder).typeText.setText("+");
-            } else if (((WalletLogBean) item.getData()).getType() == 4) {
-                ((WalletLogViewHolder) viewHolder).typeText.setText("-");
-            }
+            // Holders are reused, so the sign is written on every bind, even when it is empty;
+            // otherwise the sign of the row shown before would stay.
+            ((WalletLogViewHolder) viewHolder).typeText.setText(signFor((WalletLogBean) item.getData()));
             ((WalletLogViewHolder) viewHolder).dateText.setText(DateUtil.formatRelativeTime(((WalletLogBean) item.getData()).getCreateTime()));
             ((WalletLogViewHolder) viewHolder).nameText.setText(((WalletLogBean) item.getData()).getProductName());
             ((WalletLogViewHolder) viewHolder).moneyText.setText("￥" + ((WalletLogBean) item.getData()).getRmb());
@@ -109,6 +99,20 @@
         } else if(viewHolder instanceof CompleteViewHolder){
             ((CompleteViewHolder) viewHolder).completeText.setText("加载完成");
         }
+    }
+
+    /**
+     * Returns "+" for type codes 0, 2 and 3, "-" for 1 and 4, and "" for any other code, so that
+     * an amount whose direction is unknown carries no sign.
+     */
+    private static String signFor(WalletLogBean entry) {
+        if (entry.getType() == 0 || entry.getType() == 2 || entry.getType() == 3) {
+            return "+";
+        }
+        if (entry.getType() == 1 || entry.getType() == 4) {
+            return "-";
+        }
+        return "";
     }
 
     @Override
